An account's location can only be read as one raw string, country and postal code glued together exactly as entered. That is too rigid for regional campaigns. A campaign for a whole country or a wider postal region cannot be matched without picking the string apart, and spaces, hyphens or lower case get in the way. The country alone is not available either.

Let the targeting data give the country, list the account's locations from country down to full postal code in a uniform spelling, and answer whether the account lies in a given country or postal region. The existing values must stay as they are.

The class holds country and postalCode as two separate strings, but the country only comes out again through the joined value. That join replaces a null part with an empty string and concatenates, with no separator and no clean-up. It is a fine exact label for one spot, yet it says nothing about the wider places that spot belongs to, and it inherits whatever spelling was passed to the constructor.

Two concrete inputs show the gap. Country "de" with postal code "10115" gives "de10115" today, and country "GB" with "SW1A 1AA" gives "GBSW1A 1AA", inner space included. Someone who wants to know whether the first account is in Germany, or in the region starting with 10, has to know that the country comes first, how long it is, and that its case is not guaranteed. None of that is promised by the joined string.

The missing parts make it worse. With a null country and postal code "10115" the join returns "10115", which looks like a location but does not say in which country. With country "DE" and no postal code it returns "DE", which is usable. However, the provider that builds the targeting map checks the postal code first and only then asks for the joined value, so an account that has just a country probably ends up with no location in the request at all.

I want three things here: a plain getter for the country, a list of location keys going from broad to narrow, and a yes or no answer for one region. The getter, getCountry, returns the constructor argument untouched, in line with getPostalCode beside it. The other two need a uniform spelling, so they work on cleaned-up copies and never on the raw fields.

The obvious alternative is to clean up country and postalCode themselves in the constructor. I reject that because getPostalCode and the joined value would then return different text for the same account. The provider already upper-cases the joined value itself, so case would not matter there, but dropping a space or hyphen would alter what is sent, and campaigns on the ad server may be set up against the present spelling. Two extra final fields, countryKey and postalCodeKey, keep both forms side by side and the class stays immutable.

The clean-up is small. The country is trimmed and upper-cased. The postal code loses white space and hyphens wherever they stand and is upper-cased too. Both use Locale.ROOT, because the device's own locale would turn the "i" of "li" into a dotted capital on a Turkish phone. A null becomes an empty string, so the later code needs one emptiness check and no null handling.

For the list I considered a fixed set of levels, such as country, two-digit area and full code. That bakes in one country's postal system, since the meaningful length differs from place to place. Emitting one key per leading length avoids the choice: getLocationKeys starts with the country and adds one character of the postal code per entry. Country "de" with "10115" gives "DE", "DE1", "DE10", "DE101", "DE1011" and "DE10115", and a campaign can pick whichever width suits it. The cost is a handful of short strings per call, which is negligible next to an ad request.

The edge cases follow from the loop. An account without a postal code runs it once, for length zero, and gets just "DE". An account without a country gets an empty list, because "10115" on its own is ambiguous and a wrong regional match is worse than none. I return the list unmodifiable so that the result fits a class whose values do not change after construction.

The region question, isLocatedIn, takes a country and a postal code prefix and cleans both in the same way as the account's own values, so "de" and "DE" compare equal and "SW1A 1" matches "SW1A 1AA". A null or empty prefix means the whole country, because every string starts with the empty string. An account with no postal code is therefore in "DE" but not in "DE" with prefix "10". A missing target country always answers false, even when the account's country is missing as well; otherwise two unknowns would count as a match.

One limit deserves a sentence in the documentation. Matching is by character, not by postal district. British codes have districts of varying length, so the prefix "SW1" also covers "SW10 0AA", and once the space is gone "SW1 0AA" and "SW10" share their first four characters. Solving that would need per-country rules, which do not belong in a value holder. For codes of fixed length, such as the German ones, a leading part is exactly the region people mean.

Nothing else has to move. The constructor keeps its signature, so the helper that builds these objects is unaffected, and the provider keeps reading the joined value with its current content. Whether the provider should send the new keys is a separate decision, since it depends on what the ad server is configured to accept. The comment at the top of the file describes the location handling, so it has to mention the new methods and the cleaned-up copies.

Tests should pin the six keys for "de" and "10115" in order, the single key for a country without postal code, and the empty list for a postal code without country. For "PL" and "00-950" the last key should be "PL00950" while the joined value remains "PL00-950", which guards the separation between raw and cleaned text. For the region check I would cover a matching prefix, a prefix from another area, a null prefix, a different country, and a null target country against an account that has no country either.

@@ -3,9 +3,17 @@
  * account's location, gender, age, opt-out, identifiers, brand, test group and which ad SDKs are
  * switched on. The constructor turns a missing gender or age into fixed defaults, so getGender
  * never returns null and hasAge shows whether an age was given. getCountryAndPostalCode joins the
- * two location strings into one value.
+ * two location strings into one value. getLocationKeys lists the account's locations from the
+ * country down to the full postal code, and isLocatedIn tests for a single region. Both work on
+ * cleaned-up copies of the location strings.
  */
 package com.meltarix.portal.ads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Account and request values an ad request is targeted by.
@@ -21,11 +29,20 @@
      */
     private static final int NO_AGE = -1;
 
+    /**
+     * Characters that only group a postal code for reading, as in "SW1A 1AA" or "00-950".
+     */
+    private static final Pattern POSTAL_CODE_SEPARATORS = Pattern.compile("[\\s-]+");
+
     private final String section;
     private final String tagId;
     private final String categoryType;
     private final String country;
     private final String postalCode;
+    // Upper-case copies of country and postalCode without spaces around or separators inside.
+    // Empty when the value is missing.
+    private final String countryKey;
+    private final String postalCodeKey;
     private final Gender gender;
     private final int age;
     private final int optOut;
@@ -44,6 +61,9 @@
         this.categoryType = categoryType;
         this.country = country;
         this.postalCode = postalCode;
+        // The raw strings stay as passed in, only the location keys use the cleaned-up copies.
+        this.countryKey = toCountryKey(country);
+        this.postalCodeKey = toPostalCodeKey(postalCode);
         // A null gender becomes UNKNOWN.
         this.gender = gender == null ? Gender.UNKNOWN : gender;
         // age arrives as a nullable Integer, and null is stored as NO_AGE.
@@ -69,6 +89,11 @@
         return categoryType;
     }
 
+    public String getCountry() {
+        // As passed to the constructor, so it may be null.
+        return country;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -78,6 +103,48 @@
         // postal code "10115" gives "DE10115", and country "DE" with a null postal code gives
         // "DE".
         return (country == null ? "" : country) + (postalCode == null ? "" : postalCode);
+    }
+
+    /**
+     * Returns the locations the account lies in, from the country down to the full postal code.
+     * Each entry after the first adds one character of the postal code: country "de" with postal
+     * code "101" gives "DE", "DE1", "DE10" and "DE101". Without a postal code only the country is
+     * left. Without a country the list is empty, as a postal code alone does not name a place.
+     */
+    public List<String> getLocationKeys() {
+        if (countryKey.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> locationKeys = new ArrayList<>(postalCodeKey.length() + 1);
+        for (int length = 0; length <= postalCodeKey.length(); length++) {
+            locationKeys.add(countryKey + postalCodeKey.substring(0, length));
+        }
+        return Collections.unmodifiableList(locationKeys);
+    }
+
+    /**
+     * Tells whether the account lies in the given country and, within it, in the region whose
+     * postal codes start with the given prefix. A null or empty prefix stands for the whole
+     * country. The prefix is compared by character, so "SW1" also covers "SW10 0AA".
+     */
+    public boolean isLocatedIn(String targetCountry, String postalCodePrefix) {
+        String targetCountryKey = toCountryKey(targetCountry);
+        // Two missing countries are no match.
+        if (targetCountryKey.isEmpty() || !targetCountryKey.equals(countryKey)) {
+            return false;
+        }
+        return postalCodeKey.startsWith(toPostalCodeKey(postalCodePrefix));
+    }
+
+    private static String toCountryKey(String country) {
+        return country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String toPostalCodeKey(String postalCode) {
+        if (postalCode == null) {
+            return "";
+        }
+        return POSTAL_CODE_SEPARATORS.matcher(postalCode).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     public Gender getGender() {
